The pause screen's exercise clip ignores the fragment lifecycle. It starts as soon as the view is created. Nothing halts it when the app goes to the background, so the player keeps running behind another screen. A rotation or recreation restarts it from the beginning, and the banner ad is never paused or resumed.

When the exercise has no matching raw video, the view still gets a broken resource path. The framework's playback error then covers the pause screen.

The clip should play only while the screen is in front, keep its place across pauses and recreation, and quietly give way when no clip is available.

Today onViewCreated does all the video work in one go. It builds a resource name from "v" and the exercise's video field and resolves it with getIdentifier. It turns the result into an android.resource URI, hands that to mVideoView, sets looping in the prepared listener and calls start() at once. After that, the fragment never touches the video again. It does not stop the clip when the fragment leaves the foreground, and it does not release the player before the view goes away. The only teardown is mAdBanner.destroy() in onDestroyView.

This causes three distinct problems. First, the clip's position lives only inside the player. When the fragment is recreated, for example after a rotation, onViewCreated runs again, calls setVideoURI and starts from zero. Take a user who is 4200 ms into a looping clip and then turns the phone: the clip jumps back to the start, even though the fragment's arguments bring the workout back intact. Second, nothing pauses the player or the AdView when the host goes to the background. Third, the existing comment already admits that getIdentifier returns 0 for a missing resource. In that case the code still builds "android.resource://<package>/0" and tries to play it. The view, which is probably a VideoView subclass, then reports an error, and with no error listener the framework shows its own dialog over the pause screen.

I want the playback to follow the fragment's visible lifetime, not its view creation. onViewCreated should only prepare the video: resolve the resource, set the URI and install the listeners. Starting belongs in onResume and stopping in onPause. Because onResume always follows onViewCreated, the normal path behaves as it does now and the clip still starts when the screen first appears. The difference is that it also restarts correctly after the user returns from the background.

To keep the position I add an int field holding the last known playback position in milliseconds. onPause reads getCurrentPosition() into it and then pauses the view. onResume calls seekTo with it and then start(). I deliberately seek before starting. VideoView remembers a seek requested before preparation and applies it once the player is ready, so the order works whether or not the player has been prepared yet. This is also the case when the surface was torn down in the background and the view has to reopen the clip.

One subtlety: getCurrentPosition() reports 0 while the player is not in a playback state. If the fragment is paused very quickly after a recreation, before the restored clip has been prepared, a blind read would overwrite the restored 4200 with 0. So I only store the position when it is greater than zero. The cost is that a pause landing exactly on the loop boundary keeps the previous value, which is harmless.

For recreation I persist the same field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I do not put it into the arguments bundle. That bundle is the contract with newInstance and is filled by WorkoutActivity through PauseFragment.newInstance(object, txtNext), and a transient playback position has no place there. onSaveInstanceState just writes the field, because onPause has already refreshed it by the time the state is saved.

For the missing resource, I check videoWorkout against 0 before building any URI. When it is 0, I hide the video view and record that there is no video, so onResume and onPause skip the player entirely. I add an OnErrorListener for the same reason. A resource can exist and still fail to decode. Returning true from onError marks the error as handled, so the framework shows no dialog. Hiding the view and clearing the flag means later lifecycle calls leave the dead player alone. In both cases the rest of the pause screen stays usable: the exercise name, count, progress text and the resume image are filled in as before.

I pull this out of onViewCreated into its own private method, with a small helper that hides the view and clears the flag. This keeps onViewCreated readable, and the two failure paths share one place. The flag is set on every view creation, true once a URI is handed over and false from the helper. So a recreated view never inherits a stale value from the previous one. The looping comment moves into the new method and now says the clip repeats while the pause screen is in the foreground. That is what it does once onPause halts it.

The banner gets the matching calls. AdView already exposes pause() and resume() alongside the loadAd and destroy calls the fragment uses. onPause pauses it before handling the video, and onResume resumes it after starting the video. Both are safe when requestNewAdBanner decided not to load an ad, because they act on an AdView that simply has nothing running. I leave requestNewAdBanner and its MyDB checks exactly as they are.

In onDestroyView I call stopPlayback() on the video view before the existing mAdBanner.destroy(). Otherwise the MediaPlayer would stay allocated until the view's surface happened to go away. This matters when WorkoutActivity replaces the pause fragment with another one, because replace() destroys the view right after pausing.

I considered keeping start() in onViewCreated and only adding a pause in onPause. That leaves a gap: after returning from the background nothing restarts the clip, because onViewCreated does not run again. I also considered seeking inside the prepared listener. But VideoView already applies a pending seek after calling that listener, so seeking there would duplicate its own mechanism. The listener would also need to know whether a restore was pending.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and OnPauseFragmentInteractionListener and the attach check stay as they are. The resume click still reaches onResumeExercise on the host. The text shown in the labels is untouched, for example "x 30s" for an exerciseTime of 30 and a unit of "s". The file header comment must change, because it says onViewCreated loops the video. It now has to say that playback follows onResume and onPause and that a missing clip hides the view.

A test should pin down a few cases. With an exercise whose video value has no raw resource, for example a video field producing "v999", the video view ends up GONE and no error dialog appears. A fragment recreated from saved state holding 4200 seeks to 4200 on resume. A pause before preparation keeps the restored 4200, not 0. Going to the background and coming back leaves the clip paused in between and playing afterwards. With an existing resource such as "v12", behaviour on first display matches today: the clip starts and loops.

@@ -1,8 +1,11 @@
 /*
  * Shows a paused exercise and lets the user resume it. The host builds the fragment through
- * newInstance, and onCreate reads the workout and progress label back from the arguments.
- * onCreateView binds the views. onViewCreated then loops the exercise video from a raw resource,
- * fills the labels, wires the resume image to the host and requests a banner ad. The host activity
+ * newInstance, and onCreate reads the workout and progress label back from the arguments, plus
+ * the clip position from any saved state. onCreateView binds the views. onViewCreated then points
+ * the video at the exercise's raw resource, fills the labels, wires the resume image to the host
+ * and requests a banner ad. The clip loops only while the fragment is resumed: onPause stores its
+ * position and halts it, onResume seeks back and restarts it, and the banner follows the same
+ * calls. A missing or unplayable clip hides the video view. The host activity
  * must implement OnPauseFragmentInteractionListener, because onAttach throws otherwise. onDetach
  * clears that reference.
  */
@@ -42,6 +45,12 @@
 
     MyDB myDB;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    int mVideoPosition;
+    // False when the exercise has no playable clip, so the lifecycle calls leave the player alone.
+    boolean mHasVideo;
+
     public PauseFragment() {
         // Required empty public constructor
     }
@@ -71,6 +80,9 @@
 
         }
         myDB = new MyDB(getContext());
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,22 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context ctx = getContext();
-        // The resource name is "v" followed by the exercise's video field, so a video value of 12
-        // looks up raw resource "v12". getIdentifier returns 0 when no such resource exists.
-        String videoName = "v" + mWorkoutObject.exerciseObject.video;
-        int videoWorkout = ctx.getResources().getIdentifier(videoName,"raw",ctx.getPackageName());
-        String videoPath = "android.resource://" + getContext().getPackageName() + "/" + videoWorkout;
-        mVideoView.setVideoURI(Uri.parse(videoPath));
-        // Looping can only be set on the prepared player, so it is set here. The clip then repeats
-        // for as long as the pause screen is shown.
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
-            }
-        });
-        mVideoView.start();
+        // Playback itself starts in onResume, which always follows this method.
+        setupVideo();
         mExerciseName.setText(mWorkoutObject.exerciseObject.name);
         // The unit is appended with no space, so an exerciseTime of 30 and a unit of "s" show "x
         // 30s".
@@ -120,6 +118,49 @@
         requestNewAdBanner();
     }
 
+    /**
+     * Points the video view at the exercise's clip. The resource name is "v" followed by the
+     * exercise's video field, so a video value of 12 looks up raw resource "v12". When no such
+     * resource exists, or the player reports an error, the video view is hidden and the rest of
+     * the pause screen stays usable.
+     */
+    private void setupVideo() {
+        Context ctx = getContext();
+        String videoName = "v" + mWorkoutObject.exerciseObject.video;
+        int videoWorkout = ctx.getResources().getIdentifier(videoName,"raw",ctx.getPackageName());
+        // getIdentifier returns 0 when no such resource exists. A URI built from 0 cannot be
+        // played, so the view is hidden instead of being handed a broken path.
+        if (videoWorkout == 0) {
+            hideVideo();
+            return;
+        }
+        mHasVideo = true;
+        String videoPath = "android.resource://" + ctx.getPackageName() + "/" + videoWorkout;
+        mVideoView.setVideoURI(Uri.parse(videoPath));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Looping can only be set on the prepared player, so it is set here. The clip then
+                // repeats while the pause screen is in the foreground.
+                mediaPlayer.setLooping(true);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the framework from showing its own error dialog over the
+                // pause screen.
+                hideVideo();
+                return true;
+            }
+        });
+    }
+
+    private void hideVideo() {
+        mHasVideo = false;
+        mVideoView.setVisibility(View.GONE);
+    }
+
     private void initView(View view){
         mExerciseName = (TextView) view.findViewById(R.id.txt_my_workout_name);
         mExerciseCount = (TextView) view.findViewById(R.id.txt_exercise_count);
@@ -140,7 +181,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasVideo) {
+            // Picks the clip up where onPause left it, or where the saved state left it after the
+            // fragment was recreated. A seek before the player is prepared is applied once it is.
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+        mAdBanner.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mAdBanner.pause();
+        if (mHasVideo) {
+            // getCurrentPosition reports 0 before the player is prepared, so a pause that comes
+            // that early keeps the position already stored.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The player behind the video view is released together with the view.
+        mVideoView.stopPlayback();
         // The banner's web content and timers end with the view that holds it.
         mAdBanner.destroy();
         super.onDestroyView();
